A status of 0 from ExtendedStatusResponse is ambiguous: the device may have sent 0, or the packet may have been missing or too short to hold a status. Callers need a way to tell these apart, so that an incomplete reply isn't taken for a real status.

The status field starts at 0 and, as its comment says, stays there when parse receives null. getStatus returns that value as it is. A packet that ends early is just as unclear: parse allocates a buffer of the size given by STATUS, calls read on the stream and ignores the returned count, then hands the buffer to ByteConverter.readInt. Bytes that never arrived are still zero in that buffer, so the resulting number looks like any other status.

I want a separate query, isStatusDecoded, and I leave getStatus and the decoding alone. Throwing from parse on a short packet would be stricter, but RequestDispatcher already branches on this response type, and it may rely on getting an object back even for a poor reply. A reserved value such as -1 is no better, since the device might legitimately send it. A boolean set during parse would work, but it would also have to travel through the Parcel, and I would rather not change what is written there. Comparing the inherited length with the header size plus the two field sizes needs no new state. The sizes come from the same descriptors that describe the layout, so no number is repeated by hand.

Suppose the packet stops exactly where the status should begin. Today the buffer stays all zeros and getStatus presumably gives 0, the same as for a full packet carrying 0. With the new method the first case answers false and the second true, while getStatus gives what it gave before. A packet that is one byte short also answers false, and one with extra trailing bytes answers true, because the comparison is "at least".

Two points rest on the superclass and should be checked: that length is probably 0 before any packet is parsed, and that it probably survives parcelling along with the other inherited fields. A test should pin down the exact required length, one byte less, a null array on a fresh instance, and a round trip through a Parcel. The comments on the field and beside the status read should mention the short packet too, since that case is easy to miss.

@@ -23,7 +23,8 @@
     private static final String TAG = "ASP[" + ExtendedStatusResponse.class.getSimpleName() + "]";
 
     /**
-     * Remains 0 if parse receives null.
+     * Remains 0 if parse receives null, and can also be 0 if the packet ends early. Use
+     * isStatusDecoded() to tell these cases from a 0 that was really sent.
      */
     private int status = 0;
 
@@ -60,7 +61,8 @@
             buf = new byte[EnableFlagResponse.EnableFlagResponseFields.STATUS.getSize()];
             decodeOutStream.read(buf);
             // Status is read only after the transaction id bytes are consumed, because both come
-            // from the same sequential stream.
+            // from the same sequential stream. If the packet ends early, the missing bytes stay
+            // zero in buf; isStatusDecoded() reports that case.
             this.status = ByteConverter.readInt(buf);
         }
 
@@ -82,6 +84,18 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true if the last parsed packet was long enough to hold the whole status field.
+     * When this is false, the value of getStatus() was not fully sent by the device.
+     */
+    public boolean isStatusDecoded() {
+        // Same layout as in parse: shared header, transaction id, status.
+        long requiredLength = PacketLayout.FieldSize.totalSize()
+                + EnableFlagResponse.EnableFlagResponseFields.TRANSACTION_ID.getSize()
+                + EnableFlagResponse.EnableFlagResponseFields.STATUS.getSize();
+        return this.length >= requiredLength;
     }
 
     @Override
